When the layout work posted on layout changes runs, it reassigns the time bar's layout parameters even if the bottom margin is already correct, and in full mode it usually resets and invalidates the bar even if nothing about it differs. Every such run therefore asks for another layout pass, which is wasteful in work that a layout change triggered and risks feeding itself.

A run that finds the right margin should request no layout on its account, and a bar already in its reset full-mode state should not be redrawn. Real changes between minimal and full mode must look exactly as they do today.

The layout branch of this runnable is reached in response to layout changes: the layout change listener posts it with kind 3. That matters for what the branch is allowed to do. Work that reacts to a layout should settle, meaning that once the views match the mode, running it again ought to have no effect. The time bar part does not settle today.

The first cause is the margin. The branch fetches the time bar's MarginLayoutParams, writes either 0 or the exo_styled_progress_margin_bottom dimension into bottomMargin, and then calls setLayoutParams without looking at what was there before. In Android, View.setLayoutParams always calls requestLayout; it does not compare the old and new values, and here it could not, since the same params object is mutated and handed back. So a run that changes nothing still marks the time bar and its ancestors for layout. If the listener reacts to that pass by posting again, the two can keep each other going. The listener probably filters on a size or mode change, which would keep this from spinning, but the runnable should not depend on that.

The second cause is the full-mode reset. When animationState is neither 1 nor 3, the branch cancels K if it has started, sets M to false and L to 1.0f, and invalidates the region g. The invalidate is unconditional, so a bar that already has M false, L at 1.0f and no started animator is redrawn for no gain. It is cheaper than a layout pass, but it is the same fault: the code applies a state without asking whether it is already in place.

Some concrete values help. Suppose the dimension resolves to 50 pixels, the owner is in full mode and the margin is already 50. Under the present lines the run stores 50 over 50 and calls setLayoutParams, so a layout pass follows. Under the new lines the comparison finds 50 equal to 50 and returns before touching anything. If minimalMode then becomes true, the wanted margin is 0, which differs from 50, so the margin is written and one layout is requested, as now. A second run in minimal mode compares 0 with 0 and requests nothing.

The reset behaves the same way. With K idle, M false and L at 1.0f, the present code writes the same two values and invalidates; the new code returns early. With K idle, M true and L at 0.0f, both versions set M to false and L to 1.0f and invalidate once. The case to be careful with is a started K while M is false and L happens to read 1.0f. Looking only at the two fields would skip the cancel and let the animator move the bar away afterwards. So the early return also requires that K is not started, and the cancel still comes before the fields are written, in the same order as today.

I considered remembering the last applied mode and skipping the whole branch when it has not changed. That does not fit here. The runnable is constructed afresh for each post, so the memory would have to live on the owner, and it could go stale if something else alters the margin or the bar in between. The reset also depends on animationState, not just minimalMode, so a single remembered flag would miss a state change within full mode. Comparing against the views themselves needs no extra state and corrects any drift. Filtering harder in the listener would not be enough either, because any other poster of this kind would still get the unconditional behaviour.

The exact float comparison against 1.0f is safe for this purpose, because the reset itself assigns exactly that constant. If an animator were to leave L a hair off, the check would fail, the reset would run once and store the exact value, and the next run would be quiet. Erring toward one extra redraw is the right direction.

I put the two comparisons into small private static methods, since the branch is already deeply nested and each check reads better as an early return with its reason beside it. The margin value is now worked out next to its use, which makes the bottomMargin local at the top of run unnecessary, and the dimension is looked up only in full mode, where it is needed. The cast to MarginLayoutParams stays as strict as it is.

I leave the d(true) and d(false) calls alone. Whether a repeated call there also causes a redraw still has to be checked in DefaultTimeBar, and guarding them from here would mean guessing what that method considers settled. State 3 continues to leave the bar untouched. The comments need to follow: the class description should say that the margin and the reset are applied only when something differs, and the note about animationState should stop implying that the reset always happens.

A test should pin down both halves. With a time bar whose margin already matches, running kind 3 should leave isLayoutRequested false after a completed layout; flipping minimalMode should set the new margin and request layout once. For the bar, a reset with K started must still cancel it even when M and L already hold their final values, and a bar with M true must come back with M false and L at 1.0f. A run in full mode with everything in place should invalidate nothing through the reset.

@@ -2,7 +2,9 @@
  * Runs work posted for a PlayerControls owner, selected by kind. Kind 0 calls refreshControls, 1
  * starts the expand animator and 2 sets animation state 2. Any other kind, such as the 3 posted on
  * layout changes, applies the owner's minimalMode flag to the layout. minimalMode is read when the
- * runnable executes, not when it is posted, so the latest value wins.
+ * runnable executes, not when it is posted, so the latest value wins. The time bar's margin and its
+ * full-mode reset are applied only when they differ from what is already in place, so that a run
+ * caused by a layout change does not request yet another layout pass for nothing.
  */
 package app.player.controls;
 
@@ -25,7 +27,6 @@
     public final void run() {
         int kind = this.kind;
         boolean minimal = true;
-        int bottomMargin = 0;
         switch (kind) {
             case 0:
                 this.owner.refreshControls();
@@ -49,34 +50,27 @@
                 }
                 View view = playerControls.timeBar;
                 if (view != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     // The time bar's bottom margin is 0 in minimal mode and the
                     // exo_styled_progress_margin_bottom dimension in full mode.
-                    int dimensionPixelSize = playerControls.rootView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+                    int bottomMargin = 0;
                     if (!playerControls.minimalMode) {
-                        bottomMargin = dimensionPixelSize;
+                        bottomMargin = playerControls.rootView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     }
-                    marginLayoutParams.bottomMargin = bottomMargin;
-                    playerControls.timeBar.setLayoutParams(marginLayoutParams);
+                    applyBottomMargin(view, bottomMargin);
                     View view2 = playerControls.timeBar;
                     if (view2 instanceof DefaultTimeBar) {
                         DefaultTimeBar timeBar = (DefaultTimeBar) view2;
                         if (playerControls.minimalMode) {
                             timeBar.d(true);
                         } else {
-                            // In full mode the bar depends on animationState: state 1 calls
-                            // d(false), state 3 leaves the bar untouched, and any other state
-                            // resets it directly, cancelling K first if it has started.
+                            // In full mode animationState decides: state 1 calls d(false), state 3
+                            // leaves the bar untouched, and any other state brings it back with
+                            // resetTimeBar, which does nothing to a bar that is already reset.
                             int state = playerControls.animationState;
                             if (state == 1) {
                                 timeBar.d(false);
                             } else if (state != 3) {
-                                if (timeBar.K.isStarted()) {
-                                    timeBar.K.cancel();
-                                }
-                                timeBar.M = false;
-                                timeBar.L = 1.0f;
-                                timeBar.invalidate(timeBar.g);
+                                resetTimeBar(timeBar);
                             }
                         }
                     }
@@ -93,4 +87,34 @@
                 return;
         }
     }
+
+    /*
+     * Gives the view the bottom margin. setLayoutParams always requests a layout pass, so it is
+     * called only when the margin really changes.
+     */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (marginLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginLayoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /*
+     * Resets the bar directly, cancelling K first if it has started. A started K counts as a
+     * difference even if M and L already hold their final values, as it could still change them.
+     */
+    private static void resetTimeBar(DefaultTimeBar timeBar) {
+        boolean started = timeBar.K.isStarted();
+        if (!started && !timeBar.M && timeBar.L == 1.0f) {
+            return;
+        }
+        if (started) {
+            timeBar.K.cancel();
+        }
+        timeBar.M = false;
+        timeBar.L = 1.0f;
+        timeBar.invalidate(timeBar.g);
+    }
 }
